The Hilt base for the no-route dialog spells out its first-time setup again at every entry point. The steps that create the wrapped context and read the context-fix flag appear in full in both onAttach overloads and in getContext, and the one-time injector lookup appears in both overloads. These copies have to agree, because they share the same fields, yet nothing keeps them in step. Please have each of the two rules stated in a single place, so that a future change cannot reach one entry point and miss another. Attach behaviour, getContext results and the order of the steps must stay as they are.

This class repeats two pieces of lazy setup. The first creates contextWrapper from super.getContext() and, in the same step, stores the Hilt flag in fixedContext. The second sets injectorInjected and then takes the injector from componentManager().generatedComponent(). The wrapper setup is written out three times, in onAttach(Activity), onAttach(Context) and getContext. The injector lookup is written out twice, once per overload. The copies match today, so there is no wrong result to correct. The weakness is that they only work as a set, and that is left to whoever touches them next.

The coupling is real because all the copies read and write the same fields. If someone altered how fixedContext is filled in one overload only, the value would depend on which entry point ran first, and getContext consults that value to decide whether it may return null. Likewise, the injector guard only means once per instance if both overloads test and set injectorInjected in the same way. The present code explains this with a comment in each overload, the second pointing back at the first, which is a sign that the rule wants one home.

I give each rule its own private method: ensureContextWrapper for the wrapper and the flag, and resolveInjectorOnce for the lookup. Both overloads call the first and then the second, and getContext calls only the first. I considered having onAttach(Context) hand over to onAttach(Activity), but the overloads take different arguments and each calls its own super method, and the Activity one also runs a checkState that the other does not. Merging them would change what an attach does, while small helpers leave that difference alone.

I also keep two helpers instead of one combined setup method. getContext must not trigger the injector lookup, since today it only makes sure that the wrapper exists. A single method would either bring the component into a plain context read or need a parameter to switch that off, which is no clearer than the repetition. Private visibility is enough, because only this class needs them, and it adds nothing that NoRouteDialog, which extends this base, could come to depend on.

Take a fresh instance, with contextWrapper null and injectorInjected false, attached to some activity A. Under the present lines the Activity overload creates the wrapper, reads the flag, sets injectorInjected to true and resolves the injector. If the Context overload then runs, it finds a non-null wrapper and a true flag and does neither step. With the helpers the first call takes the same path in the same order, and the second call enters both methods and falls through both conditions.

Now take getContext before any attach, with super.getContext() null and fixedContext false. The early check returns null, and it stays ahead of the call to ensureContextWrapper, so no wrapper is built around a null context. Once the fragment has a base context and contextWrapper is still null, getContext creates the wrapper, stores the flag and returns the wrapper, exactly as now. A second call returns the same object.

The order inside the lookup matters and I carry it over untouched. injectorInjected becomes true before the component is asked for, so if generatedComponent() throws, a later attach does not try again. That may look odd, but it is existing behaviour and the current comment states it on purpose, so the explanation moves to the helper. The cast of this to NoRouteDialog and the getClass() call that acts as a null check also stay, in the same sequence, so the exceptions they can raise are the same. super.getContext() means the same thing inside a private method of this class, so the wrapper is still built from the base fragment's context and does not loop back into the override.

A test should pin down that getContext gives null before attach, that it returns one and the same wrapper across repeated calls after attach, and that going through both overloads resolves the component only once. A case where the lookup throws on the first attach and is not repeated on the next would protect the early flag. Whether the project already has a Hilt fragment test setup that could host these still has to be checked.

@@ -60,36 +60,15 @@
             sameActivity = true;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fixedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // The flag is set before the lookup, so a later onAttach call does not repeat it, even if
-        // this lookup throws.
-        if (!this.injectorInjected) {
-            this.injectorInjected = true;
-            // The injector is only resolved and null-checked here.
-            NoRouteDialog_GeneratedInjector injector = (NoRouteDialog_GeneratedInjector) componentManager().generatedComponent();
-            NoRouteDialog dialog = (NoRouteDialog) this;
-            injector.getClass();
-        }
+        ensureContextWrapper();
+        resolveInjectorOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fixedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // Same one-time guard as the Activity overload; the two overloads share the flag, so only
-        // the first attach of either kind performs the lookup.
-        if (!this.injectorInjected) {
-            this.injectorInjected = true;
-            NoRouteDialog_GeneratedInjector injector = (NoRouteDialog_GeneratedInjector) componentManager().generatedComponent();
-            NoRouteDialog dialog = (NoRouteDialog) this;
-            injector.getClass();
-        }
+        ensureContextWrapper();
+        resolveInjectorOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,6 +101,27 @@
         return this.componentManager;
     }
 
+    /** Creates the wrapper and reads the Hilt flag on the first call; later calls change neither. */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.fixedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Resolves and null-checks the injector on the first attach of either kind. The flag is set
+     * before the lookup, so a later attach does not repeat it, even if this lookup throws.
+     */
+    private void resolveInjectorOnce() {
+        if (!this.injectorInjected) {
+            this.injectorInjected = true;
+            NoRouteDialog_GeneratedInjector injector = (NoRouteDialog_GeneratedInjector) componentManager().generatedComponent();
+            NoRouteDialog dialog = (NoRouteDialog) this;
+            injector.getClass();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory, so view models requested from this fragment are created
@@ -137,10 +137,7 @@
         if (super.getContext() == null && !this.fixedContext) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fixedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
